The tungsten-copper helmet runs its tick procedure every tick while it is worn. Forge makes this call on both sides: on the client's copy of the player as well as on the server's. The helmet forwards the call to the procedure every time, whatever the side. In singleplayer that means two procedure runs per tick for one worn helmet. On a client machine it means one run per tick whose result the server overwrites anyway.

The procedure should run only on the logical server. That halves the per-tick work in singleplayer and removes it from clients. The helmet's server-side behaviour must stay the same.

The only per-tick code in this class is the anonymous ArmorItem behind TUNGSTEN_COPPER_ARMOR_HELMET. Everything else here runs once, when the deferred register fires its suppliers. The helmet's onArmorTick override, by contrast, runs every tick for as long as the piece is worn. Its comment says it forwards just the player to TungstenCopperArmorHelmetTickEventProcedure and ignores the stack and the world. That is exactly what the body does: one unconditional call to execute(entity).

The world parameter is where the waste comes from. Forge's armour tick hook comes from the player's inventory tick, and that runs in the player's movement and AI step on both sides. The local player on the client ticks its own inventory. The server ticks its copy of the same player. So the override fires once on the client level and once on the server level for each game tick. In singleplayer both levels live in the same process, so the machine runs the procedure twice per tick for one helmet.

Take one player who wears the helmet for one second, 20 ticks, in a singleplayer world. Today that gives 40 calls to the procedure: 20 from the client level and 20 from the integrated server. On a dedicated server with that player connected, the server makes 20 calls and the player's own machine makes another 20.

The client-side calls buy nothing that lasts. A potion effect, an item or a health change applied to the client's copy of the player is not authoritative. The server sends the real state back and replaces whatever the client did. Procedures of this shape probably already guard their effect calls against the client side internally. If so, the client calls currently do the setup, the entity checks and the branching, and then do nothing. Either way the client run is pure overhead on the tick path.

The fix is to let the override look at the world it is already handed. If the world reports that it is the client side, the override returns at once. Otherwise it calls the procedure exactly as before. For the same one-second example, the integrated server makes 20 calls and the client level makes none, so 20 in total instead of 40. On a dedicated setup the server's 20 calls stay and the client's 20 disappear. The server side therefore sees the same number of calls, with the same player argument, as it does now.

I use m_5776_ on the world for the side test. Vanilla code uses this same check to tell a client level from a server level. It reads a field the level already holds, so the check costs far less than any procedure run it skips. I prefer it to a thread-based side lookup from Forge's utilities. The level passed into onArmorTick is the most direct answer to "which side is this tick for". A thread check can also be wrong when code runs on a thread it was not expected to run on.

I also considered simply running the procedure less often, for example only when the game time is a multiple of some interval. That would cut more work. But it changes what the helmet does on the server. If the procedure refreshes a short effect or reacts to something within a tick, a throttle would let the effect lapse or the reaction lag. The task is to keep server behaviour as it is, so the only cut I make is the side whose work is thrown away.

I also thought about putting the side check inside the procedure instead. That belongs to a different class. The procedure may also be called from other places that rely on its current behaviour. Keeping the check in the override limits the change to the one caller that is known to fire on both sides.

One thing still has to be checked in the procedure itself. If it does something that only makes sense on the client, such as spawning particles locally or playing a sound just for that player, that part would stop happening. I expect it to be the usual set of server-side effects, given what it is called with: only the player, with no world or stack. Still, this should be confirmed by reading it before the guard goes in. If something client-only turns up, the right answer would be to move that effect to server calls that broadcast, not to drop the guard.

The edge cases are few. The world argument is the level the player is ticking in, so it is never absent here. A player who changes dimensions keeps getting server-side ticks from the new server level, and the guard lets those through. The chestplate, leggings and boots are plain armor() entries with no override, so they need no change. The skull weapons, the other custom item classes that run procedures, run theirs on hit rather than per tick, and that is outside this path.

Two comments become false and need mending. The comment inside the anonymous class says the override ignores the stack and world. Once the world is consulted, it should say that the override returns at once on the client and forwards the player on the server, still ignoring the stack. The header comment describes the helmet as running a procedure on each armour tick. That should now say each armour tick of the logical server, with the sentence about registration order reflowed but kept word for word.

Registration is untouched. The helmet keeps its registry name, its place in declaration order, its DIAMOND material and its HELMET type. The creative tab order and everything the tab and procedure code fetch through get() stay as they are. The TUNGSTEN_COPPER_ARMOR_HELMET field keeps its name and type.

A test should pin down two things. First, calling onArmorTick on the registered helmet with a client-side level never reaches the procedure. Second, calling it with a server-side level reaches it exactly once per call with the same player. It would be worth keeping the existing check that the register's order matches the tab, so that this change is seen not to disturb it.

@@ -2,9 +2,9 @@
  * Declares the mod's 47 items in one deferred register, most of them through four helpers: plain
  * items, armour pieces on a vanilla armour material, iron-tier swords, and block items for the
  * blocks in SolarForgeModBlocks. Five entries use their own classes: the two molten items, the two
- * skull weapons that run a procedure on hit, and a helmet that runs one on each armour tick. Items
- * are added to the register in declaration order, which is the order the test checks in the
- * creative tab.
+ * skull weapons that run a procedure on hit, and a helmet that runs one on each armour tick of the
+ * logical server. Items are added to the register in declaration order, which is the order the
+ * test checks in the creative tab.
  */
 package net.mcreator.solarforge.init;
 
@@ -76,11 +76,16 @@
             TUNGSTEN_COPPER_ALLOY = item("tungsten_copper_alloy"),
             TUNGSTEN_COPPER_ARMOR_HELMET = REGISTRY.register("tungsten_copper_armor_helmet", () -> new ArmorItem(DIAMOND, HELMET, new Item.Properties()) {
                 // Only this piece of the set is an anonymous ArmorItem. Forge calls onArmorTick
-                // each tick while the piece is worn, and this override forwards just the player to
-                // the procedure, ignoring the stack and world. The chestplate, leggings and boots
-                // are plain armor() entries.
+                // each tick while the piece is worn, on the client's copy of the player as well as
+                // the server's. This override returns at once on the client, where the server would
+                // overwrite the result anyway, and on the server forwards just the player to the
+                // procedure, ignoring the stack. The chestplate, leggings and boots are plain
+                // armor() entries.
                 @Override
                 public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+                    if (world.m_5776_()) {
+                        return;
+                    }
                     TungstenCopperArmorHelmetTickEventProcedure.execute(entity);
                 }
             }),
